Progress of a risk-assessment scan is tracked per profile, not per scan. When a worker aborts, workers still running keep counting, and the leftover count makes the profile's next scan report its final status, and request its risk score, before all rule classes have run. Two overlapping scans of one profile also mix their totals and error flags.

Each scan should finish on its own numbers only. A scan that is abandoned, because a worker fails, finds its share missing, or the jobs cannot be queued, should end with status 3 and not leave its cached data behind.

The completion check in runRules compares two cached numbers: how many keys have been executed and how many there are in total. Both live under names built from the profile id alone, "RA#TOTALRULES" plus the id and "RA#EXECUTED#" plus the id, and the error flag follows the same pattern. Nothing in those names says which scan the numbers belong to, so every scan of a profile reads and writes the same three entries. That is only safe if each scan leaves them clean and no two scans overlap, and the present code guarantees neither.

The first hole is in the dispatch. Before publishing a new total it removes the old error flag, but it does not remove the executed counter. It relies on the previous scan having done that. The finalizing worker does, in its finally block, but a scan that ends through the catch in runWorker does not do so reliably. The catch removes the total and the counter, yet other workers of that scan may still be running, and runRules increments the counter after each key before it looks at the total. The first such increment creates the counter again.

Take profile 5 with four keys split over two workers. The first worker runs its two keys and then closeProducer throws, so the catch writes status 3 and removes total and counter. The second worker now runs its two keys. Assuming a missing counter starts from zero, which the completion check depends on anyway, its increments return 1 and 2. The total reads as 0, nobody finalizes, and "RA#EXECUTED#5" stays behind with the value 2.

The next scan of profile 5 publishes total 4 and inherits that 2. Its first two keys return 3 and 4, so the check passes with half the work outstanding. The profile gets its final status, possibly 1, the risk-score job is queued if the adapter wants it, and the three entries are cleared. The remaining two keys then count 1 and 2 against no total, and the counter is left at 2 once more. One aborted worker therefore makes every later scan of that size finish early.

Overlap breaks it in a different way. If a second dispatch for the same profile arrives while the first scan has counted six of ten keys, it deletes the first scan's error flag and overwrites the total. The next four keys, from either scan, bring the counter to 10 and finalize. Failures seen earlier by other workers of the first scan are forgotten, and both scans lose the entries they need to finish properly.

The smallest repair would be one more removeCache for the executed counter at dispatch. That cures the inherited 2, but only if no straggler of the old scan is still counting when the new one starts, and it makes overlap worse, because the second dispatch would wipe a live count. The real fault is the identity of the entries, so I want that identity to include the scan.

The scan start time is the natural second half. It is already computed once per dispatch, passed to all workers as an input and parsed at the top of runWorker, so both sides can build the same names without any new input. Two dispatches of one profile within the same millisecond would still coincide, but the job names are built from the same start time, so that case collides today as well.

I put the three names and the operations on them into one small private holder, ScanProgress, instead of concatenating strings in three methods. The present trouble comes partly from that scattering: the dispatch clears one entry, the catch clears two, the finalizer clears three. With a single clear that drops all of them, those places cannot disagree. The holder keeps only key names, so the counts themselves still live in the cache where every worker can reach them.

Names per scan bring a new duty. Today a stray counter is at least reused by the next scan; with the start time in the name, each stray would be an entry nobody ever touches again. So a scan counts as open only while its total is cached, and neither the counter nor the error flag is written for a closed scan. In the example, the second worker still evaluates its two keys but no longer recreates the counter. Scan two then starts from nothing and its increments return 1, 2, 3 and 4, finalizing on the last key.

One narrow window remains. A worker can read the total just before another worker's catch removes it, and then increment. That leaves one small entry for a dead scan, but it cannot finalize wrongly: the fresh counter returns 1, and a scan with several workers has a total of at least 2. Closing the window would need an atomic operation across two entries, and I do not think a harmless leftover justifies that.

The branch for a missing slice needs the same care. It writes status 3 and returns, and its own comment says that it leaves total and counter in place. The keys of that slice will never be counted, so the scan cannot complete and its entries would stay. Clearing them there matches what the catch does. It also means that if a job is ever run again after finishing successfully, the status 3 it writes is no longer replaced by its siblings, which seems right for a scan already declared failed.

A failed hand-over to the scheduler is the last case. The catch there sets status 3 and rethrows, and its comment admits that slices and total remain cached. I clear the progress and remove each slice, taking the schedule names from the job inputs already collected. If the scheduler had accepted some jobs before throwing, which I cannot rule out, a job starting afterwards would find no slice and take the missing-slice branch, ending in the same status 3. The exception still reaches the caller.

Callers need nothing new. The schedule handler passes a schedule id to dispatchScan and the rules executor passes its inputs to runWorker, and both signatures stay. Two things deserve a check at rollout. Workers queued before an upgrade have their total under the old name, so they would run their rules without finalizing, and the profile would stay at its scanning status until its next scan. It is also worth searching for any other reader of the old cache names, though they are probably private to this class.

Tests should go through the two public methods with an in-memory cache behind them. The central one aborts one of two workers, lets the other finish, then runs a second scan and asserts that the final status is written only after its fourth key. A second interleaves two scans, with a failure in the first only, and expects 3 for that one and 1 for the other. Further cases remove a slice before its worker runs, and make the scheduler throw, each asserting status 3 and no cached entries left for that scan.

@@ -87,6 +87,7 @@
 		// This is parsed before the try, so a missing or non-numeric value throws without updating
 		// status or clearing any cache key.
 		long scanStartTime = Long.parseLong(inputs.get("scanStartTime"));
+		ScanProgress progress = new ScanProgress(profileId, scanStartTime);
 		String uuidInput = inputs.get("uuid");
 		// buildJobInputs never sets "uuid", so workers of one dispatch normally share the scan
 		// start time as sid, e.g. "12345".
@@ -96,24 +97,24 @@
 		try {
 			JSONObject workerMap = loadWorkerMapFromCache(scheduleName);
 			if (workerMap == null) {
-				// Unlike the catch below, this path leaves the shared total and executed counters
-				// in place.
+				// The keys of this slice can never be counted, so the scan cannot complete and is
+				// closed here, as in the catch below.
 				LOGGER.log(Level.SEVERE, "Worker map cache missing for schedule: {0}", scheduleName);
 				updateProfileScanStatus(Long.parseLong(profileId), 3);
+				progress.clear();
 				return;
 			}
-			boolean hasErrors = runRules(workerMap, profileId, executionSid, scanStartTime, adapter);
+			boolean hasErrors = runRules(workerMap, profileId, executionSid, scanStartTime, adapter, progress);
 			// Reached only when runRules returns normally; an exception skips this call and goes
 			// to the catch.
 			adapter.closeProducer();
 			LOGGER.log(Level.INFO, "Worker completed - profile: {0}, range: [{1}, {2}), errors: {3}", new Object[] { profileId, startIndex, endIndex, hasErrors });
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Worker error - profile: " + profileId + " range: [" + startIndex + ", " + endIndex + ")", e);
-			// Removing the total makes later workers read total 0, so their completion check never
-			// passes and the status 3 written here is not overwritten.
+			// Clearing the progress closes the scan: its other workers stop counting, so none of
+			// them finalizes later and overwrites the status 3 written here.
 			updateProfileScanStatus(Long.parseLong(profileId), 3);
-			CacheHandler.removeCache("RA#TOTALRULES" + profileId);
-			CacheHandler.removeCache("RA#EXECUTED#" + profileId);
+			progress.clear();
 			throw e;
 		} finally {
 			// The worker's own slice is dropped on every outcome, including the missing-map
@@ -251,18 +252,22 @@
 			jobInputs.add(buildJobInputs(scheduleName, scheduleId, profileId, start, end, scanStartTime));
 			start = end;
 		}
-		// Clears a previous scan's error flag. The total counts keys, the unit by which runRules
-		// increments the executed counter.
-		CacheHandler.removeCache("RA#ERRORS#" + profileId);
-		CacheHandler.put("RA#TOTALRULES" + profileId, String.valueOf(total));
+		// The total counts keys, the unit by which runRules increments the executed counter.
+		ScanProgress progress = new ScanProgress(String.valueOf(profileId), scanStartTime);
+		progress.open(total);
 		// The profile is marked as scanning (status 2) before jobs are queued, so a worker's final
 		// status is written after it; a failure here is logged but does not stop the dispatch.
 		markProfileScanning(profileId);
 		try {
 			ObjectFactory.getInstance().getScheduler().bulkAddOneTimeJobs(jobSpecs, jobInputs, threadPool);
 		} catch (Exception e) {
-			// If queuing fails the status becomes 3; slices and the total stay cached.
+			// If queuing fails the status becomes 3 and everything cached for this scan is
+			// dropped. A job that was queued all the same finds no slice and ends with status 3.
 			updateProfileScanStatus(profileId, 3);
+			progress.clear();
+			for (HashMap<String, String> inputs : jobInputs) {
+				CacheHandler.removeCache("RA#" + inputs.get("SCHEDULE_NAME"));
+			}
 			throw e;
 		}
 		LOGGER.log(Level.INFO, "Dispatched {0} workers for profile {1}, total classes: {2}", new Object[] { workers, profileId, total });
@@ -317,40 +322,92 @@
 	}
 
 	/**
-	 * Returns true if any key in this slice failed. The executed counter is bumped after every
-	 * key, failed or not. Example: with total 10 split 3, 3, 2, 2, whichever worker's increment
-	 * returns 10 finalizes the scan. A missing total reads as 0, so no worker finalizes.
-	 */
-	private static boolean runRules(JSONObject workerMap, String profileId, String executionSid, long scanStartTime, RiskAssessmentAdapter adapter) {
+	 * Shared progress of one scan. Every key carries the profile id and the scan start time, so
+	 * two scans of one profile never touch each other's numbers. An instance holds only key names;
+	 * the dispatch and each worker build their own from the same two values.
+	 */
+	private static final class ScanProgress {
+
+		private final String totalKey;
+		private final String executedKey;
+		private final String errorsKey;
+
+		private ScanProgress(String profileId, long scanStartTime) {
+			String scanId = profileId + "-" + scanStartTime;
+			this.totalKey = "RA#TOTALRULES#" + scanId;
+			this.executedKey = "RA#EXECUTED#" + scanId;
+			this.errorsKey = "RA#ERRORS#" + scanId;
+		}
+
+		/**
+		 * The scan counts as open for as long as its total is cached.
+		 */
+		private void open(int total) {
+			CacheHandler.put(totalKey, String.valueOf(total));
+		}
+
+		/**
+		 * Does nothing for a closed scan, where no worker is left to read or clear the flag.
+		 */
+		private void recordFailure() {
+			if (CacheHandler.get(totalKey) != null) {
+				CacheHandler.put(errorsKey, "true");
+			}
+		}
+
+		private boolean hasFailures() {
+			return CacheHandler.get(errorsKey) != null;
+		}
+
+		/**
+		 * Counts one finished key and returns true when that completes the scan. A closed scan is
+		 * not counted, so its executed counter is not created again after clear.
+		 */
+		private boolean countExecuted() {
+			Object totalObj = CacheHandler.get(totalKey);
+			if (totalObj == null) {
+				return false;
+			}
+			// ">=" still finalizes if the counter has run past the total.
+			return CacheHandler.incr(executedKey) >= Long.parseLong(totalObj.toString());
+		}
+
+		/**
+		 * Removes the total first, so other workers see the scan as closed at once.
+		 */
+		private void clear() {
+			CacheHandler.removeCache(totalKey);
+			CacheHandler.removeCache(executedKey);
+			CacheHandler.removeCache(errorsKey);
+		}
+	}
+
+	/**
+	 * Returns true if any key in this slice failed. While the scan is open, every key is counted,
+	 * failed or not. Example: with total 10 split 3, 3, 2, 2, whichever worker's increment returns
+	 * 10 finalizes the scan. Once the scan is closed the rules still run, but no worker finalizes.
+	 */
+	private static boolean runRules(JSONObject workerMap, String profileId, String executionSid, long scanStartTime, RiskAssessmentAdapter adapter, ScanProgress progress) {
 		boolean hasErrors = false;
-		String totalKey = "RA#TOTALRULES" + profileId;
-		String executedKey = "RA#EXECUTED#" + profileId;
-		String errorsKey = "RA#ERRORS#" + profileId;
 		for (String key : workerMap.keySet()) {
 			JSONArray entries = workerMap.getJSONArray(key);
 			if (!evaluateClassGroup(Long.parseLong(profileId), key, entries, executionSid, scanStartTime, adapter)) {
 				hasErrors = true;
 				// Shares the failure with whichever worker finalizes, which may not be this one.
-				CacheHandler.put(errorsKey, "true");
-			}
-			long executed = CacheHandler.incr(executedKey);
-			Object totalObj = CacheHandler.get(totalKey);
-			long total = totalObj != null ? Long.parseLong(totalObj.toString()) : 0;
-			// ">=" still finalizes if the counter has run past the total.
-			if (executed >= total && total > 0) {
+				progress.recordFailure();
+			}
+			if (progress.countExecuted()) {
 				try {
-					// Failures seen by any worker of this profile are recorded in the shared
-					// errors key and affect the final status written.
-					updateProfileScanTimes(Long.parseLong(profileId), hasErrors || CacheHandler.get(errorsKey) != null ? 3 : 1, scanStartTime);
+					// Failures seen by any worker of this scan are recorded in the shared errors
+					// key and affect the final status written.
+					updateProfileScanTimes(Long.parseLong(profileId), hasErrors || progress.hasFailures() ? 3 : 1, scanStartTime);
 					if (adapter.isRiskScoreNeeded()) {
 						scheduleRiskScoreJob(Long.parseLong(profileId), scanStartTime);
 					}
 				} finally {
 					// The shared keys are removed even if the status write or risk-score
-					// scheduling throws, so a later scan starts from clean counters.
-					CacheHandler.removeCache(totalKey);
-					CacheHandler.removeCache(executedKey);
-					CacheHandler.removeCache(errorsKey);
+					// scheduling throws, so nothing of a finished scan stays cached.
+					progress.clear();
 				}
 			}
 		}
